Every time playback of a song list starts, the start song overwrites the stored recent item and the list overwrites the last played list on disk. Short-lived playback, such as trying out a few search results, therefore destroys what the user was listening to before. Callers should be able to start a list without touching either record. Callers that ask for nothing special must get today's behaviour.

At the end of `run`, after `showSongInfo` and the visibility update, two records are written unconditionally. The media item at `startIndex` supplies the id, uri, title, artist and artwork that go into the recent item preferences, and `SaveQueueContinuation` then saves `songs` on the IO dispatcher. The constructor arguments near `startIndex` offer no way to influence this, so a caller that only wants to play something briefly still replaces both records. Those two records are probably what the app uses to restore the last session, which is why losing them to a brief listen matters.

I add a trailing constructor parameter, `rememberQueue`, with a default of `true`, and put both writes under it. Placing it last with a default means that Kotlin calls with the existing arguments still compile and still write both records. One flag is better than two here. The recent item is one song out of the list being saved, so writing only one of the two records could leave a recent item that does not belong to the saved list. A separate class for temporary playback would have to repeat the preceding playback steps just to omit the last two, and the copies could drift apart.

Take a list of three songs with `startIndex` 1. Under the present lines, the second song's media item fills the five recent item values, and all three songs are saved as the last played list. With the new parameter left out, exactly the same happens. With `rememberQueue = false`, the second song is still shown by `showSongInfo` and the root view's visibility is still updated, but none of the five setters is called and `SaveQueueContinuation` is not run, so whatever an earlier call stored remains.

The safe call on `mediaItems[startIndex]` stays inside the new condition, and the list save stays outside that `let`. A null media item would therefore skip only the recent item while the list is still saved, as it does now. The flag covers only these two records. The queue and the playlist store still receive the songs, because playback depends on them. If either of them persists its contents by itself, that would be a separate matter, and it still has to be checked. The file comment says that the recent item and the files are always written, so it has to mention the exception.

A test should run the class twice with fake preferences and a temporary files directory: first with one list and the default, then with another list and `rememberQueue = false`. The recent item and the saved list should still be those of the first call, while the song shown should be the start song of the second. A further case should leave the parameter out and check that both records change, which pins down the default.

@@ -2,9 +2,9 @@
  * Starts playback of a song list at a chosen index and records it as the current queue. run first
  * settles the shuffle mode from the autoShuffle argument and the saved preferences. It then builds
  * the media items on the IO dispatcher and hands them to the player, the queue and the playlist
- * store. After showing the start song and storing it as the recent item, it saves the list to
- * files on the IO dispatcher. startIndex must be a valid index into songs, because it selects the
- * start in both songs and the built media items.
+ * store. After showing the start song, it stores that song as the recent item and saves the list
+ * to files on the IO dispatcher; both are skipped when rememberQueue is false. startIndex must be
+ * a valid index into songs, because it selects the start in both songs and the built media items.
  */
 package app.player
 
@@ -20,7 +20,10 @@
     private val handler: PlayerUiHandler,
     private val autoShuffle: Boolean,
     private val songs: List<Song>,
-    private val startIndex: Int
+    private val startIndex: Int,
+    // Pass false for temporary playback that must leave the stored recent item and the last played
+    // list as they are
+    private val rememberQueue: Boolean = true
 ) {
     suspend fun run() {
         val prefs = handler.preferences.prefs
@@ -49,15 +52,19 @@
             }
             showSongInfo(songs[startIndex])
             binding.root.updateVisibility()
-            mediaItems[startIndex]?.let { media ->
-                val emeta = media.metadata
-                preferences.setRecentItemId(media.mediaId)
-                preferences.setRecentItemUri(media.localConfiguration!!.uri.toString())
-                preferences.setRecentItemTitle(emeta.title.toString())
-                preferences.setRecentItemArtist(emeta.artist.toString())
-                preferences.setRecentItemArtwork(emeta.artwork.toString())
-            }
-            withContext(Dispatchers.IO) {SaveQueueContinuation(songs, handler).run()
+            // The recent item belongs to the saved list, so the two are written or skipped together
+            if (rememberQueue) {
+                mediaItems[startIndex]?.let { media ->
+                    val emeta = media.metadata
+                    preferences.setRecentItemId(media.mediaId)
+                    preferences.setRecentItemUri(media.localConfiguration!!.uri.toString())
+                    preferences.setRecentItemTitle(emeta.title.toString())
+                    preferences.setRecentItemArtist(emeta.artist.toString())
+                    preferences.setRecentItemArtwork(emeta.artwork.toString())
+                }
+                withContext(Dispatchers.IO) {
+                    SaveQueueContinuation(songs, handler).run()
+                }
             }
         }
     }
